The all-courses list always shows every category with every course under it, and there is no way to narrow it down. With many categories the user has to scroll through the whole page to find one course. The list should be able to show only what matches a typed keyword, ignoring case: a category whose title matches keeps all its courses, and other categories keep only their matching courses or disappear. Clearing the keyword brings everything back. Tapping a course in a filtered grid must still open the course that was tapped.

Right now the adapter keeps two parallel lists, `titleList` and `contentList`, and shows them exactly as `refreshData` hands them over. `getCount` returns `titleList.size()`, and `getView` builds one row per position: the title text plus a fresh `AllCourseGridViewAdapter` over `contentList.get(position)`. Nothing sits between the data the activity supplies and what appears on screen, so the only way to show less is for the caller to rebuild both lists by hand. Narrowing by keyword belongs in this adapter, because only the adapter knows that the two lists run in parallel and how a row relates to its cells.

I want to keep two pairs of lists. One pair is the full data from the last `refreshData` call, stored in new source fields. The other pair is what is currently displayed. I keep the displayed pair in the existing `titleList` and `contentList` fields, because `getCount`, `getView` and the click listener already read those fields. If those fields always mean "what is shown", most of the adapter needs no change at all.

The activity calls `refreshData(this.titleList, this.contentList)` with its own list fields. It may well fill or change those lists later and only call `notifyDataSetChanged`, since the adapter today simply holds the caller's references. I must not break that. So when no filter is active, the displayed fields point at the very same source lists rather than at copies, and the adapter behaves exactly as it does today. Copies are built only while a keyword is set. In that state, later changes to the caller's lists appear only after the next `refreshData` or `filter` call, except changes to the item list of a row kept whole by a title match, since that list is shared. I state this in the comment on `refreshData` rather than leaving it for callers to discover.

The public entry point is `filter(String keyword)`, and the activity has to call it by that name from its search box. A null or blank keyword clears the filter. Any other value is trimmed and lower-cased with `Locale.getDefault()`, and that needs a `java.util.Locale` import. I store "no filter" as a null keyword, not as some special string value, so the check in the private `applyFilter` is just a null test. `filter` calls `notifyDataSetChanged` itself. `refreshData` keeps its current contract: it still does not notify, and the caller still calls `notifyDataSetChanged`, so the existing call site behaves as before.

The matching rule works per row. If a category title contains the keyword, the whole row is kept with its original item list, because someone typing a category name wants that category. Otherwise each item's "name" value is tested, and the row is kept only with the items that match. A row with no matching items is dropped entirely, so no empty grid and no orphan title is left on screen. A null title or a map with no "name" key simply does not match, so the filter never throws on incomplete data.

An example makes the rule concrete. Take titles ["Java", "Design"] and content [[{name: "Android"}, {name: "Servlet"}], [{name: "Photoshop"}]]. Under the present lines the list always has 2 rows, with 2 and 1 cells. After `filter("and")`, "java" does not contain "and" but "android" does, so row 0 becomes Java with [Android]. "design" and "photoshop" both fail, so that row is dropped and `getCount` returns 1. After `filter("DESIGN")`, the keyword becomes "design", the title "Design" matches when lower-cased, and the Design row comes back whole with Photoshop, while Java is dropped.

The click listener has a weakness that filtering makes worse. Today `onItemClick` reads `contentList.get(positionInAdapter).get(position)` at tap time, which means it looks up the adapter's current field when the user taps, not the list the grid was built from. Once the displayed lists are replaced on every filter, a listener from a row bound before the change could resolve against a different row or a shorter list. I make the listener capture the row's item list when it is built: the existing constructor reads `contentList.get(positionInAdapter)` once and keeps it. The tap then indexes that list, which is the same list the grid adapter was given in `getView`. The constructor signature stays the same, so nothing that builds the listener has to change.

In the example, with `filter("and")` active, tapping cell 0 of the only row sends "Java" as topTitle and "Android" as content. Under the present lines, with no filter, cell 0 of row 0 would also send "Android", but cell 1 would send "Servlet". Because the listener uses the filtered list, a cell index in a filtered grid can never reach a hidden item.

I considered filtering inside `AllCourseGridViewAdapter` instead, but then a row whose items all fail would still show its title over an empty grid, and the outer count would not shrink. Another option is a full `Filterable` implementation with an asynchronous `Filter`. That is more machinery than the data needs: the lists are small, in memory, and already complete, and the results would still have to be posted back to the UI thread. A synchronous pass over the source lists is simple and predictable.

The parallel-list rule from `refreshData` still applies to the source lists. `applyFilter` walks `sourceTitleList` by index and reads `sourceContentList.get(i)`, so a content list shorter than the title list would fail here too, in the same way `getView` would fail today. I leave that contract as it is and keep the comment saying so. The class header comment also gets a sentence explaining that the shown rows may be a filtered subset.

A test should pin down these cases. With no keyword, `getCount` equals the caller's title count, and the displayed lists are the caller's own instances. A title match keeps every item of that row. An item match keeps only the matching items, and rows with no match disappear. Matching ignores case, and a blank or null keyword restores everything. Items without a "name" are skipped without error. `refreshData` called while a filter is active re-applies that filter to the new data. A click on cell i of a filtered row sends the name of the i-th filtered item.

Everything else stays as it is: the row layout, the per-bind creation of the grid adapter and listener, the intent extras "topTitle" and "content", and the target `CourseListActivity`. The only behaviour a caller can notice is the new `filter` method, plus the fact that while a keyword is set the displayed rows are a snapshot of the data at filter time.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per title, each holding a non-scrolling grid of that title's items. Tapping a
  * grid item opens CourseListActivity with the row title and the item's name. titleList and
- * contentList run in parallel: entry i of contentList holds the maps shown under title i.
+ * contentList run in parallel: entry i of contentList holds the maps shown under title i. The rows
+ * shown may be narrowed by a keyword through filter(String).
  */
 package com.dy.rcp.view.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,11 @@
 	
 	private List<String> titleList = new ArrayList<String>();
 	private ArrayList<ArrayList<Map<String,String>>> contentList = new ArrayList<ArrayList<Map<String,String>>>();
+	// Full data as last given to refreshData; titleList and contentList hold what is shown.
+	private List<String> sourceTitleList = new ArrayList<String>();
+	private ArrayList<ArrayList<Map<String,String>>> sourceContentList = new ArrayList<ArrayList<Map<String,String>>>();
+	// Current filter text, trimmed and lower-cased; null means every row and item is shown.
+	private String keyword;
 	private ViewHolder viewHolder;
 	private Context context;
 	private LayoutInflater inflater;
@@ -48,10 +55,64 @@
 	 */
 	public void refreshData(ArrayList<String> titleList,ArrayList<ArrayList<Map<String,String>>> contentList){
 		// Both lists must be non-null, and contentList needs at least as many entries as
-		// titleList. getCount uses titleList.size(), and getView indexes contentList by the same
-		// position. The caller must call notifyDataSetChanged afterwards.
-		this.titleList=titleList;
-		this.contentList=contentList;
+		// titleList. The current keyword, if any, is applied to the new data. Without a keyword the
+		// given lists are shown as they are; with one, a snapshot is filtered, so later changes to
+		// the given lists appear only after the next refreshData or filter call.
+		// The caller must call notifyDataSetChanged afterwards.
+		this.sourceTitleList=titleList;
+		this.sourceContentList=contentList;
+		applyFilter();
+	}
+
+	/**
+	 * 功能描述：按关键字筛选<br>
+	 * 标题包含关键字时保留整行，否则只保留名称包含关键字的课程，没有匹配课程的行不显示。
+	 * 关键字为null或空白时显示全部。忽略大小写，调用后会自动刷新列表。
+	 * @param keyword
+	 */
+	public void filter(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(keyword==null){
+			titleList=sourceTitleList;
+			contentList=sourceContentList;
+			return;
+		}
+		List<String> filteredTitles=new ArrayList<String>();
+		ArrayList<ArrayList<Map<String,String>>> filteredContent=new ArrayList<ArrayList<Map<String,String>>>();
+		for(int i=0;i<sourceTitleList.size();i++){
+			String title=sourceTitleList.get(i);
+			ArrayList<Map<String,String>> items=sourceContentList.get(i);
+			if(matches(title)){
+				filteredTitles.add(title);
+				filteredContent.add(items);
+				continue;
+			}
+			ArrayList<Map<String,String>> matchedItems=new ArrayList<Map<String,String>>();
+			for(Map<String,String> item:items){
+				if(matches(item.get("name"))){
+					matchedItems.add(item);
+				}
+			}
+			if(!matchedItems.isEmpty()){
+				filteredTitles.add(title);
+				filteredContent.add(matchedItems);
+			}
+		}
+		titleList=filteredTitles;
+		contentList=filteredContent;
+	}
+
+	private boolean matches(String text){
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	@Override
@@ -107,10 +168,14 @@
 	public class MyGridViewOnItemClickListener implements AdapterView.OnItemClickListener{
 		private String topTitle;
 		private int positionInAdapter;
+		// Items of the row this listener was bound with, so a tap resolves against the same
+		// (possibly filtered) list the grid is showing.
+		private List<Map<String,String>> rowContent;
 		
 		public MyGridViewOnItemClickListener(int positionInAdapter,String topTitle) {
 			this.positionInAdapter=positionInAdapter;
 			this.topTitle=topTitle;
+			this.rowContent=contentList.get(positionInAdapter);
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -118,9 +183,9 @@
 
 			Intent courseInfoIntent=new Intent();
 			courseInfoIntent.putExtra("topTitle", topTitle);
-			// Resolves the tapped cell through both indexes, e.g. row 2, cell 3 sends
-			// contentList.get(2).get(3).get("name"). A map with no name key puts a null extra.
-			courseInfoIntent.putExtra("content", contentList.get(positionInAdapter).get(position).get("name"));
+			// Resolves the tapped cell in the row's shown items, e.g. row 2, cell 3 sends the name
+			// of the fourth item shown in row 2. A map with no name key puts a null extra.
+			courseInfoIntent.putExtra("content", rowContent.get(position).get("name"));
 			courseInfoIntent.setClass(context, CourseListActivity.class);
 			context.startActivity(courseInfoIntent);
 		}
